The single-line and full lyric renderers in the KTV audience view get the same shadow, text size, highlight colour and clock settings, but these are written out twice. Keep those shared settings in one place so the two can't drift apart, with no change in what the audience sees.

While the view is being inflated, it takes a renderer from each lyric view and prepares it. The four calls on lyricLineController and the four on lyricAllController are identical: shadow off, setTextSize with LYRIC_TEXT_SIZE and the 10.67dp and 3dp values, the wastor_pure_white highlight, and this view as the time provider. Only the receiver differs. Nothing ties the two groups together, so adjusting one and forgetting the other leaves the two lyric displays styled differently, and the comment explaining the clock sits beside only one of them.

I want a small private method that takes a LyricView and applies those four settings, called once for each renderer right after it is obtained. A loop over both renderers at the end would also remove the repetition, but it would push the single-line setup past the full view's scroll and layout-listener calls. A method keeps each call exactly where its settings are applied today. What is specific to one view, such as setLyricScroll(1, 1) on the full lyric view, stays at the call site, because it isn't part of the shared look.

The results should be the same for both inputs. Today lyricLineController receives 10.67dp and 3dp after LYRIC_TEXT_SIZE, then the white highlight, then this; through the method it receives the same values in the same order. The same holds for lyricAllController. The difference shows up in later maintenance: changing 10.67f to 12f in the first group today leaves the full view on 10.67f, whereas in the shared method both move to 12f.

KtvModeController holds this view in its audienceView field, and nothing it can reach changes: both renderer fields keep their names and types, and the new method is private. The clock comment moves into the method, where it covers both renderers. A test worth having would inflate the view and check that both renderers end up with the same text size arguments, the same highlight colour, and the view itself as time provider.

@@ -228,20 +228,13 @@
         // that gives a non-zero width.
         lyricLineView.getViewTreeObserver().addOnGlobalLayoutListener(new LyricLineMeasureListener());
         lyricLineController = lyricLineView.getLyricRenderer();
-        lyricLineController.disableShadow();
-        lyricLineController.setTextSize(LYRIC_TEXT_SIZE, DensityUtils.dp(10.67f), DensityUtils.dp(3f));
-        lyricLineController.setHighlightColor(getResources().getColor(R.color.wastor_pure_white));
-        // Highlighting follows getTime, the milliseconds since songStart.
-        lyricLineController.setTimeProvider(this);
+        setUpLyricRenderer(lyricLineController);
 
         lyricAllView = findViewById(R.id.wastor_lyricAll);
         lyricAllView.setLyricScroll(1, 1);
         lyricAllView.getViewTreeObserver().addOnGlobalLayoutListener(new LyricAllMeasureListener());
         lyricAllController = lyricAllView.getLyricRenderer();
-        lyricAllController.disableShadow();
-        lyricAllController.setTextSize(LYRIC_TEXT_SIZE, DensityUtils.dp(10.67f), DensityUtils.dp(3f));
-        lyricAllController.setHighlightColor(getResources().getColor(R.color.wastor_pure_white));
-        lyricAllController.setTimeProvider(this);
+        setUpLyricRenderer(lyricAllController);
 
         //创建播放动画
         ObjectAnimator userHide = new ObjectAnimator();
@@ -402,6 +395,15 @@
             }
         });
         lyricsAnimSet.playTogether(lyricsHide, userShow);//合并动画
+    }
+
+    /** Applies the look and the clock that the single-line and the full lyric renderer share. */
+    private void setUpLyricRenderer(LyricView renderer) {
+        renderer.disableShadow();
+        renderer.setTextSize(LYRIC_TEXT_SIZE, DensityUtils.dp(10.67f), DensityUtils.dp(3f));
+        renderer.setHighlightColor(getResources().getColor(R.color.wastor_pure_white));
+        // Highlighting follows getTime, the milliseconds since songStart.
+        renderer.setTimeProvider(this);
     }
 
     @Override
